The phone verification screen can only be driven by tapping its buttons. The soft keyboard's action key does nothing useful: on the phone field it does not move on to the code field, and on the code field it does not submit. The keyboard also stays open when the form is submitted or a result dialog appears, so it can cover the dialog. The keyboard should lead from phone to code and submit from the code field when submitting is allowed. The keyboard should also close when the form is sent or a result dialog appears.

Today the screen wires up two inputs, edtPhone and edtCode, plus two click targets. The code button has its own anonymous listener that hands the trimmed phone to the presenter. The commit view is routed through onClick, which reads both trimmed texts and calls presenter.commit with them and the LoginData. Nothing in initView touches the editors' IME options or editor actions. Whatever action key the layout gives the keyboard, pressing it on either field has no effect that belongs to this form. A user who has typed a phone and a code still has to reach up and tap the commit view.

The second rough spot is the keyboard after submission. Both onClick and showDialog run with focus still in an edit field, so the soft keyboard stays up. showDialog sizes its dialog to the screen width minus 100 px and a height of 250 dp, and that box is easily half covered by an open keyboard. The verification-code error dialog and the phone error dialog both come from showDialog, and the user is very likely still typing when they appear. So the dialog text and its confirm button are likely to sit under the keyboard.

I want one keyboard flow for the form. The phone field shows a "next" action that moves focus to the code field. The code field shows "done", and pressing it submits exactly as the commit view would. The keyboard is hidden whenever the form is sent and whenever a result dialog comes up. These pieces share one purpose, and they all live inside this activity's own wiring of its two inputs.

For submission I move the body of onClick into a private commitInput method, and both the click and the keyboard path call it. That keeps a single place that reads and trims the texts and calls presenter.commit with data. onClick then only dispatches on R.id.commit, as before. The tap path behaves exactly as today, except that it now hides the keyboard first.

The keyboard path needs one extra check that the tap path does not. The existing comment in onClick relies on the TextWatcher: commit is disabled while either trimmed text is empty, so the texts are not rechecked. A disabled view never receives a click, but an editor action arrives whatever the commit view's state. So the done handler first asks commitView.isEnabled(). It commits only then, which means the keyboard follows exactly the rule afterTextChanged already computes. I would rather not write a second emptiness check, because that would be a second rule that could drift from the watcher's. I update the comment that explained why no recheck is made, and I add a sentence to the watcher's commit comment saying that the done action honours the same state.

Some examples. With phone "13800000000" and an empty code, afterTextChanged leaves commitView disabled. Pressing done on the code field today does nothing useful, and after the change it still submits nothing. The handler consumes the action so the keyboard stays open for the code. With phone "13800000000" and code "1234", the tap path already calls presenter.commit("13800000000", "1234", data). After the change, pressing done does the same call and the keyboard closes first. With a phone of only spaces, the trimmed text is empty, commit stays disabled, and done again sends nothing.

For the phone field the action just calls edtCode.requestFocus(). I deliberately do not request the SMS code from the keyboard. The code button's enabled state depends on its label and its countdown, and an accidental SMS request is worse than an extra tap. Moving to the code field is the natural next step and has no side effect.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the configured action id. So a small isEnterDown helper also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event avoids committing twice when the matching up event arrives. If the handler returns false for anything else, other keys keep their default behaviour.

I set the IME options in code with setImeOptions rather than relying on the layout. That way the action labels match what the handlers do, whatever the layout declares. ClearableEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget. If the layout declares the fields multi-line, the action key may show as a newline instead. That is also worth confirming, though the Enter handling covers it either way. The listeners are attached at the end of initView, after commitView is bound, so the done handler never finds that field null.

Hiding the keyboard goes through a hideSoftKeyboard helper. It takes getCurrentFocus() and, when both it and the InputMethodManager are present, calls hideSoftInputFromWindow with its window token. When nothing has focus it does nothing, so calling it from showDialog is safe even when the presenter reports an error after the user has moved away from the fields. I call it at the top of showDialog instead of in each of the four dialog methods. All result dialogs, including the success dialog, pass through showDialog, so one call covers every case. showDialog keeps its public signature and its return value. The dialog's size, icon, text and listener are untouched.

Nothing visible to other code changes in name. onClick, showDialog and the IPhoneVerificationView methods keep their signatures, and LoginActivity still launches the activity the same way. A UI test should check a few things. Pressing done on the code field with both fields filled calls the presenter's commit with the trimmed values. Pressing done with an empty or blank code does not call it. The phone field's next action puts focus on the code field. The keyboard is hidden after a tap on commit and when showPhoneErrorDialog runs. Existing tests that follow the login screen into this activity should be unaffected, since the click paths still end in the same presenter calls.

@@ -16,10 +16,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,19 +93,59 @@
 		commitView.setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
 
+		// The keyboard's action key leads from the phone to the code field, and from the code
+		// field submits the form the same way the commit view does.
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edtCode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// Editor actions arrive even while commit is disabled, so the watcher's
+					// enabled state decides whether anything is sent.
+					if (commitView.isEnabled()) {
+						commitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the commit view is routed here; the code button has its own anonymous listener.
 		if (view.getId() == R.id.commit) {
-			String phone = edtPhone.getText().toString().trim();
-			String verificationCode = edtCode.getText().toString().trim();
-			// Both values are trimmed; the text watcher keeps commit disabled while either is
-			// empty, so neither is rechecked for emptiness here.
-			presenter.commit(phone, verificationCode, data);
-
-		}
+			commitInput();
+
+		}
+	}
+
+	/**
+	 * Sends the typed phone and code to the presenter, closing the soft keyboard first. Both
+	 * values are trimmed; the text watcher keeps the commit view disabled while either is empty,
+	 * and the keyboard's done action checks that enabled state before calling here, so neither
+	 * is rechecked for emptiness.
+	 */
+	private void commitInput() {
+		hideSoftKeyboard();
+		String phone = edtPhone.getText().toString().trim();
+		String verificationCode = edtCode.getText().toString().trim();
+		presenter.commit(phone, verificationCode, data);
 	}
 
 	@Override
@@ -119,6 +162,8 @@
 	 * by UIUtils.dpi2px.
 	 */
 	public Dialog showDialog(String msg, Drawable drawable, OnClickListener listener) {
+		// Closes the soft keyboard so it cannot cover the dialog's message or button.
+		hideSoftKeyboard();
 		Dialog dialog = new Dialog(this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(this, R.layout.dialog_view, null);
@@ -245,6 +290,26 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard from the focused view, if any view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the down event of an Enter key, as sent by hardware keyboards and some input
+	 * methods instead of the configured action id.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the code button's timer before the activity is torn down.
@@ -285,7 +350,8 @@
 				btnGetCode.setEnabled(false);
 			}
 			// Commit is enabled only when both trimmed texts are non-empty; for example, a phone
-			// of spaces alone still counts as empty.
+			// of spaces alone still counts as empty. The keyboard's done action on the code field
+			// follows the same enabled state.
 			if (TextUtils.isEmpty(edtPhone.getText().toString().trim())
 					|| TextUtils.isEmpty(edtCode.getText().toString().trim())) {
 				commitView.setEnabled(false);
